The match lottery screen honours its page extras only once. When it is first created, focus_hemai, FOCUS_KAIJIANG and a news jump's PAGEJUMP_TAB_POS choose the opening page. When an intent reaches the running screen again, only FLAG_NEEDTOUZHU is read, so a jump to the group buys, the results or a named page lands on whatever page is showing. When the screen is recreated, for example after rotation, the launch intent is applied again and pulls the user off the page they had moved to. Every delivery should open the page it asks for, and a recreated screen should stay where it was.

Today the choice of page is split over two methods that disagree. onCreate builds the views and then reads getIntent(). focus_hemai sends it to POS_HEMAI. Otherwise FOCUS_KAIJIANG sends it to POS_RESULT. Otherwise the PAGEJUMP_TAB_POS string is looked up in the list "tz", "hm", "kj", "wf", and any match is passed to mSwitchTitle.refreshPos. onNewIntent looks at one extra only: when FLAG_NEEDTOUZHU is true it calls refreshPos(POS_BUY), and it does nothing in every other case.

The screen overrides onNewIntent, so it is probably launched in a mode where a second jump reuses the running instance. Those second jumps are exactly the ones that lose their target. Say the user is on the buy page and a notification sends an intent with focus_hemai set to true. The override checks FLAG_NEEDTOUZHU, finds it false, and the pager stays on page 0. A news jump carrying PAGEJUMP_TAB_POS "kj" behaves the same way: the first time it opens page 2, the second time it changes nothing.

The recreation problem is the reverse. onCreate ignores savedInstanceState when it decides the page. Suppose the screen was opened with FOCUS_KAIJIANG, the user swiped to the rules page (3), and then rotated the device. onCreate runs again with the same intent and calls refreshPos(2), moving the user back to the results. If the launch intent had no extras, the pager's own state may well bring it back to the right page. But initView ends with pageChange(POS_BUY), so the header would probably show the buy label, with the filter icon visible, over another page. Nothing stores which page was showing, so nothing can put the header and the pager back together.

I want one rule for "which page does this intent ask for", used on every delivery. For that I pull the lookup out of onCreate into a static getRequestedPage(Intent). It keeps today's order: focus_hemai first, then FOCUS_KAIJIANG, then the PAGEJUMP_TAB_POS index. It returns -1 when the intent names no page. Because the order is unchanged, an intent that starts the screen today gets exactly the page it gets now. Returning a number rather than turning the page inside the helper lets onCreate and onNewIntent decide what a missing request means in each case.

The move itself goes into showPage(int). It calls refreshPos only for a position from 0 up to, but not including, TABS.length. The -1 from an unknown or missing tab name becomes a no-op there, which is what the pos >= 0 test in onCreate does today. The upper bound also protects the restored state path, where the number comes out of a Bundle rather than from our own constants.

In onNewIntent, FLAG_NEEDTOUZHU keeps its place in front. If it is true the screen goes to POS_BUY as it does now, even when the same intent also happens to carry focus_hemai. Only when it is false does the method ask getRequestedPage. I could fold FLAG_NEEDTOUZHU into the helper, but then onCreate would start reacting to it. Depending on where it sat in the order, it would also either outrank or be outranked by the other extras in one of the two paths, and that would change what present intents do. Keeping it as a separate check in onNewIntent leaves both paths' current answers intact and only fills the gap. The existing null test on the intent becomes an early return, so the helper never sees null.

For recreation I save mSwitchTitle.getNowPageId() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I take the page from there (getInt with a default of -1) instead of from the intent. The intent's request is then applied once, when the screen first starts, and a recreated screen returns to the page it showed. refreshPos is the call the code already uses for these jumps. It probably reports back through the PageChangeListener to pageChange, so the label, the triangle and the filter icon should follow the restored page rather than keep the buy state that initView set. Whether refreshPos fires the listener when the pager is already on that page still has to be checked on a device. The intent jumps today rely on the same call, though, so they would share that behaviour.

I considered calling setIntent(intent) in onNewIntent so that getIntent() always reflects the latest jump and onCreate could go on reading the intent after a recreation. I decided against it. Fragments and subclasses may read getActivity().getIntent() for their own purposes, and swapping it under them is a change this task does not need. With the page kept in saved state, which intent is current no longer matters for the page.

The extra names now occur in two methods, so I give them private constants: EXTRA_FOCUS_HEMAI, EXTRA_FOCUS_KAIJIANG, EXTRA_TAB_POS and EXTRA_NEED_TOUZHU. Their string values stay exactly as they are, because other screens and the news jumps send them. The tab-name list also becomes a constant, TAB_NAMES, next to TABS. That replaces the fully qualified java.util.Arrays.asList call inside onCreate, which was odd given that Arrays is already imported. Holding the list needs java.util.List, so that import joins Arrays. The saved-state key is a private constant as well. It only lives in the Bundle of this screen and is not a stored format anyone else reads.

The class comment currently says which extras open which page, without mentioning PAGEJUMP_TAB_POS or when any of it applies. I extend it to say that the extras work whether the intent starts the screen or reaches it again, and that a recreated screen keeps its page.

To check the new paths with concrete values: a fresh start with FOCUS_KAIJIANG true gives getRequestedPage 2, so showPage(2), the same as today. A later intent with PAGEJUMP_TAB_POS "hm" and no flags gives FLAG_NEEDTOUZHU false and indexOf("hm") equal to 1, so showPage(1), where today nothing happens. A later intent with no extras gives indexOf(null), which is -1, so the page is untouched, as today. After the rotation from the rules page, the state holds 3 and showPage(3) keeps the user there, where today they would be sent to 2.

The nested constants POS_BUY, POS_HEMAI, POS_RESULT and POS_RULES keep their names and values. The test that compares against POS_RESULT and the two subclasses, which override only the abstract play hooks, getPlayPos and onPlaySelected, are unaffected. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin down several cases. A re-delivered intent with focus_hemai should end on page 1. A re-delivered intent with FOCUS_KAIJIANG should end on page 2. PAGEJUMP_TAB_POS "wf" should end on page 3 on both a fresh start and a re-delivery. An intent carrying both FLAG_NEEDTOUZHU and focus_hemai should still go to page 0 on re-delivery and to page 1 on a fresh start, which is what those paths do now. Finally, a recreation with a saved page should ignore the launch extras.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The screen of a 北京单场 game (LotteryBeiDanActivity, LotteryShengfuGuoguanActivity): as the
  * football screen, a ViewPager under a switch title, here of four pages, 0 buy page, 1 group buys
  * (合买), 2 draw results, 3 rules, with one header whose label follows the page. FOCUS_KAIJIANG
- * opens the results, focus_hemai the group buys and FLAG_NEEDTOUZHU the buy page.
+ * opens the results, focus_hemai the group buys, a news jump's PAGEJUMP_TAB_POS the page it names
+ * and FLAG_NEEDTOUZHU the buy page, whether the intent starts the screen or reaches it again; a
+ * recreated screen keeps the page it showed.
  */
 public abstract class MatchLotteryActivity extends BaseActivity implements View.OnClickListener,
 		LormevioSwitchTitle.PageChangeListener, LormevioGridMenu.MenuSelectedCallbak {
@@ -32,6 +35,15 @@
 	static final int POS_RULES = 3;
 
 	private static final String[] TABS = { "投注", "合买", "开奖", "玩法" };
+	/** The pages' names in a news jump's PAGEJUMP_TAB_POS, as the other lottery screens read them. */
+	private static final List<String> TAB_NAMES = Arrays.asList("tz", "hm", "kj", "wf");
+
+	private static final String EXTRA_FOCUS_HEMAI = "focus_hemai";
+	private static final String EXTRA_FOCUS_KAIJIANG = "FOCUS_KAIJIANG";
+	private static final String EXTRA_TAB_POS = "PAGEJUMP_TAB_POS";
+	private static final String EXTRA_NEED_TOUZHU = "FLAG_NEEDTOUZHU";
+	/** The key under which the shown page outlives a recreation of the screen. */
+	private static final String STATE_PAGE = "match_lottery_page";
 
 	private TextView mLabel;
 	private ImageView mLabelImg;
@@ -72,25 +84,51 @@
 		setPendingTransition(R.anim.slide_in_from_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_to_bottom);
 		setContentView(R.layout.activity_lottery_football);
 		initView();
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("focus_hemai", false)) {
-			mSwitchTitle.refreshPos(POS_HEMAI);
-		} else if (intent.getBooleanExtra("FOCUS_KAIJIANG", false)) {
-			mSwitchTitle.refreshPos(POS_RESULT);
+		if (savedInstanceState != null) {
+			// a recreated screen goes back to its page, not to the one the launch asked for
+			showPage(savedInstanceState.getInt(STATE_PAGE, -1));
 		} else {
-			// a news jump's page: the pages' names as the other lottery screens read them
-			int pos = java.util.Arrays.asList("tz", "hm", "kj", "wf").indexOf(intent.getStringExtra("PAGEJUMP_TAB_POS"));
-			if (pos >= 0) {
-				mSwitchTitle.refreshPos(pos);
-			}
+			showPage(getRequestedPage(getIntent()));
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null && intent.getBooleanExtra("FLAG_NEEDTOUZHU", false)) {
-			mSwitchTitle.refreshPos(POS_BUY);
+		if (intent == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_NEED_TOUZHU, false)) {
+			showPage(POS_BUY);
+		} else {
+			showPage(getRequestedPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mSwitchTitle.getNowPageId());
+	}
+
+	/**
+	 * The page an intent asks for: the 合买 page for focus_hemai, else the results for
+	 * FOCUS_KAIJIANG, else the page a news jump names in PAGEJUMP_TAB_POS; -1 where it asks for none.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_FOCUS_HEMAI, false)) {
+			return POS_HEMAI;
+		}
+		if (intent.getBooleanExtra(EXTRA_FOCUS_KAIJIANG, false)) {
+			return POS_RESULT;
+		}
+		return TAB_NAMES.indexOf(intent.getStringExtra(EXTRA_TAB_POS));
+	}
+
+	/** Turns to a page; a position outside the four pages is ignored. */
+	private void showPage(int pos) {
+		if (pos >= 0 && pos < TABS.length) {
+			mSwitchTitle.refreshPos(pos);
 		}
 	}
 
